Tapping a video in the recommended list can report the wrong position. The row remembers the index it was bound with and hands that index to the click listener, but rows are not always rebound when items are inserted, removed or moved above them. After such a change, a tap can report an index that now belongs to another video, or one past the end of the list. A tap should always report where the row currently sits in the list. A tap on a row that is being removed should be ignored rather than pointing at a neighbour.

Right now `bind` copies its `position` argument into a field. `onClick` tags the view with `videoData` and calls `listener.onVideoClick(v, position)` with that stored value. The adapter probably passes its own `onBindViewHolder` position straight through, since it calls `bind(position, data, clickListener)`. The stored value is therefore the adapter index at the moment of binding, and nothing refreshes it afterwards.

RecyclerView does not rebind a holder just because its index changes. If the adapter announces an insertion or removal with the fine-grained notify calls, rows below the change are only moved. Their `onBindViewHolder` does not run again. The holder keeps its old `videoData`, which is still correct because the data travels with the row. Its `position` field is now off by however many items were added or taken away above it. The listener receives a view tagged with the right video but an index pointing elsewhere. Any listener that uses the index to look up the list, open a detail page by index, or notify a change will act on the wrong item.

Here is a concrete case. A row is bound at position 3, and then an item is inserted at index 0 with `notifyItemInserted(0)`. The row moves to index 4 without being rebound. Today a tap reports 3, which is now the item that used to sit at 2. A second case is a removal. The row at index 5 is removed with `notifyItemRemoved(5)`, and the user taps it while it animates out. Today that reports 5, which after the removal is the next video, or out of range if it was the last one.

The fix is to ask the holder for its live index at tap time through `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. RecyclerView keeps that value in step with pending adapter updates. With it, the inserted-above case reports 4 and the removed-row case yields `RecyclerView.NO_POSITION`. For `NO_POSITION` the right behaviour is to do nothing. No index would be correct, and guessing one is exactly the bug. I also considered refreshing the stored field from the adapter on every structural change. That would push the fix outside this class and still leave a window during animations where the field is wrong. Reading the holder's own position at tap time is simpler.

Once `onClick` no longer reads the field, `position` has no reader. I will drop the field and its assignment in `bind`. `bind` keeps its three-argument signature, because the adapter calls it with exactly those arguments and must keep compiling. A short comment at the top of `bind` will explain why the argument is accepted but not kept. The class header comment currently says `bind` stores "the position, data and listener that onClick later uses". That would become false, so I will reword it to say the position is read at tap time.

The tagging stays as it is. `v.setTag(videoData)` and the null check on `listener` keep their meaning. I will restructure the check as an early return so the `NO_POSITION` guard reads naturally beside it. One difference a caller can notice is that a tap on a row that is mid-removal now does not reach the listener at all, and onClick does not tag the view, though it still carries the tag set in `bind`. Before, such a tap went through with a stale index. I think that is the intended outcome, and the task says so. The topic label's listener and the cover sizing are unaffected because they never used the stored index.

For tests, a RecyclerView test with a real adapter should bind a few rows and then insert one item at the top with `notifyItemInserted(0)`. After letting the layout settle, clicking the row that was originally at index 3 should deliver 4 to `onVideoClick`, with the view still tagged with that row's `VideoData`. A second case removes a row and performs a click on its holder before the layout pass completes. It should assert that the listener is not called.

A plain rebind, such as `notifyDataSetChanged`, should keep working as before. After a full rebind the adapter position and the bind-time position coincide, so ordinary taps report the same index they always did.

@@ -1,9 +1,10 @@
 /*
  * Binds a video row of the recommended video list: a cover sized for a two-column grid with a
  * height taken from the image's ratio, the title, a round user avatar and name, an optional topic
- * link, an audit tag, a formatted play count and an ad tag. bind stores the position, data and
- * listener that onClick later uses to tag the view and report the tap. Tapping the topic label
- * opens that topic's video list.
+ * link, an audit tag, a formatted play count and an ad tag. bind stores the data and listener
+ * that onClick later uses to tag the view and report the tap; the tapped row's position is read
+ * from the holder at tap time, so rows that have moved since they were bound report where they
+ * are now. Tapping the topic label opens that topic's video list.
  */
 package com.ralvadex.interaction.adapter.viewholder;
 
@@ -36,7 +37,6 @@
      */
     private final View adTag;
 
-    private int position;
     private VideoData videoData;
     private TextView auditTag;
 
@@ -55,14 +55,25 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            v.setTag(videoData);
-            listener.onVideoClick(v, position);
+        if (listener == null) {
+            return;
         }
+        // The position handed to bind goes stale once items are inserted, removed or moved
+        // without this row being rebound, so the holder's current adapter position is asked for
+        // at tap time instead.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no valid index to
+            // report, and reporting the old one would point at a different item.
+            return;
+        }
+        v.setTag(videoData);
+        listener.onVideoClick(v, currentPosition);
     }
 
     public void bind(int position, VideoData videoData, RecommendVideosAdapter.OnVideoClickListener listener) {
-        this.position = position;
+        // position stays in the signature for the adapter's call, but taps report the live
+        // adapter position instead of this bind-time value.
         this.videoData = videoData;
         this.listener = listener;
         itemView.setTag(videoData);
